The guide video loses the viewer's place whenever the screen is left. After a phone call, a trip to another app or a rotation, the viewer has to watch the guide from the beginning again, and there are no controls to skip ahead. When the viewer comes back, the video should continue from about where it stopped. This should also work when the screen was only partly covered, or when the activity was recreated. A guide that has played to its end should still start over. A saved place must never be applied to the other of the two guide videos.

The cause sits in the pair of lifecycle methods. onPause calls stopPlayback on the video view and records nothing about how far the video has played. onResume then calls start on the same view. In a standard VideoView, stopPlayback releases the underlying MediaPlayer, so the position is gone once that call returns. Nothing in onResume tells the view where to continue, so whatever opens the video next opens it at zero.

There is a second effect of the same pair. On a VideoView without a player, start only records that playback is wanted, and something else has to open the source. If the activity was fully hidden, its surface is destroyed and recreated, and the view opens the video itself at that point. If the activity was only partly covered, the surface probably survives, so nothing reopens the video and start alone has no visible effect. A solution that only remembers a number would leave this case broken, so onResume also has to reopen the source.

The obvious alternative is to replace stopPlayback with pause. I decide against it. A paused player keeps its decoder while another app is in front, and VideoView releases its player anyway when the surface is destroyed. In the common case of switching apps, the place would therefore still be lost. Recreation would not be covered either, because the new activity has a new view. Keeping stopPlayback and noting the position just before it handles all of these cases in one way.

The position therefore lives in the activity, in playbackPosition, measured in milliseconds as VideoView reports it. onPause calls notePlayback right after super.onPause and before stopPlayback. The order matters, because currentPosition returns 0 once the player is released. onResume calls reopenPlayback before the existing start call. That helper calls resume, which opens the source again, and then seekTo, which the view stores until the player is prepared.

Take a guide of 60000 ms that the viewer leaves at 42000 ms. Today onPause discards the 42000, and on return the video begins at 0. With the new code, notePlayback stores 42000, and reopenPlayback passes 42000 to seekTo before start runs. The visible frame may be slightly earlier than 42000, because the plain seekTo normally lands on a preceding sync frame. That is acceptable for a guide, and it is why the goal is roughly the same place and not the exact frame.

A position of 0 needs care. VideoView also returns 0 from currentPosition while the player is still preparing or after it has failed. Suppose the viewer returns with 42000 stored and leaves again before the video is prepared. If notePlayback copied the value blindly, it would overwrite 42000 with 0, and the next return would start from the beginning. It therefore accepts only positions above 0 and otherwise keeps the earlier value. If the video really is at 0 on its first run, the stored value is 0 already, so nothing is lost.

The end of the video is the opposite trap. After completion, currentPosition reports roughly the duration, so a viewer who finishes the 60000 ms guide and switches away would return to position 60000. The video would then complete again at once. With no controls on the view, there would be no way to replay it. I therefore set playbackFinished from a completion listener, and notePlayback stores 0 when that flag is set. Leaving and returning after the end starts the guide over, as it does today, and reopenPlayback clears the flag so that the next run is judged afresh.

Recreation is the other half of the need. A rotation creates a new activity whose fields start at their defaults, so the position has to travel in the instance state bundle. onSaveInstanceState runs after onPause, so playbackPosition is already up to date when it is written there, and no further reading of the view is needed. I call the superclass method first, so whatever the parent class saves is kept. The two keys carry a prefix specific to this screen, so a clash with another key is unlikely.

The activity chooses between two sources, and useFirstSource is worked out again in every onCreate. If the underlying setting changes between two instances, a position from one video would be applied to the other. For that reason the bundle also holds which source the position belongs to, and restorePlayback takes the position over only when the two values agree. For example, a state with position 42000 and true is used when useFirstSource is true. When it is false, playbackPosition stays at 0 and the other video plays from its start.

All of this depends on the video having been set up at all. I keep the view in guideVideo, which is assigned only after setVideoURI, the completion listener and the restore have gone through. If any of them throws, the existing catch block leaves the setup as before, and guideVideo stays null. notePlayback and reopenPlayback then return at once. The existing start and stopPlayback calls are untouched, so a screen without a source behaves in these two methods as it does now.

The helpers use guideVideo and do not fetch the view through setObjects again. setObjects moves flagB on each call, and the lifecycle methods use these counters too. Going through a field leaves the counters exactly as they are, which keeps the feature separate from that bookkeeping. The field refers to a view owned by the same activity, so it does not extend the lifetime of either object.

On a fresh launch, reopenPlayback also runs, because onResume follows onCreate. There the stored position is 0 and the surface normally does not exist yet, so resume has nothing to open and seekTo records 0. The start call then works as it does today. If the surface did exist, resume would only open the same source once more before playback begins. I see no reason for a separate branch for the first launch.

One point still has to be checked. The view is cast to getIntDebitCards, which is a VideoView, since onCreate holds it in a variable of that type. That subclass probably leaves resume, seekTo and currentPosition alone, but I should confirm it. The same goes for the completion listener. VideoView holds only one, so if the subclass registers its own through the same setter, ours would replace it.

Tests should pin down the values that reach the view. Pausing at 42000 and resuming should lead to resume, seekTo with 42000 and then start, in that order. A second pause that reads 0 should leave 42000 in place. A pause after completion should lead to seekTo with 0. For recreation, one case should save and restore with the same source and expect 42000, and another should switch the source and expect 0. A last case should let setVideoURI throw and check that pausing and resuming call neither resume nor seekTo.

@@ -2,7 +2,9 @@
  * Shows a guide video in a VideoView and returns a result to the caller when the user submits or
  * goes back. onCreate sets up the video view, picks one of two URI strings from a flag read
  * through component30, builds the chosen string with decodeString, and wires the submit button.
- * onResume starts playback and onPause stops it. Views are fetched through setObjects, which
+ * onResume starts playback where the viewer left off, and onPause notes that place before it
+ * stops playback. onSaveInstanceState keeps the place for a recreated activity.
+ * Views are fetched through setObjects, which
  * caches them by id. The companion counters are static, so every instance shares them; each update
  * stores a sum modulo 128, and its parity picks some branches.
  */
@@ -27,6 +29,12 @@
         @JvmField
         val encodedData = byteArrayOf()
         const val dataLength = 187
+        /**
+         * Keys under which onSaveInstanceState stores the playback position and the source it
+         * belongs to.
+         */
+        private const val positionStateKey = "video_guide_position"
+        private const val firstSourceStateKey = "video_guide_first_source"
         /**
          * decodeFlagA and decodeFlagB are advanced only inside decodeString; flagA and flagB are
          * advanced by the lifecycle methods and setObjects.
@@ -51,6 +59,24 @@
      * is missing are never stored, so they are looked up again each time.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * The video view once its source is set; it stays null when the video setup fails, and then
+     * there is no position to note or to continue from.
+     */
+    private var guideVideo: VideoView? = null
+    /**
+     * Position in milliseconds from which the next onResume continues; 0 is the start.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * Set when the video plays to its end, so that the next onResume starts it over instead of
+     * continuing at the last frame.
+     */
+    private var playbackFinished: Boolean = false
+    /**
+     * Tells which of the two sources playbackPosition belongs to.
+     */
+    private var firstSourceShown: Boolean = false
 
     /**
      * Returns layoutId unchanged; the counter steps around it only move flagA and flagB.
@@ -126,6 +152,9 @@
             try {
                 // A URI that cannot be set ends the video setup the same way as a failure above.
                 videoView.setVideoURI(Uri.parse(videoUrl))
+                videoView.setOnCompletionListener { playbackFinished = true }
+                restorePlayback(savedInstanceState, useFirstSource)
+                guideVideo = videoView
             } catch (e: Exception) {
                 resources.getString(com.EVRINEX.R.string.vxr_sear_position)
                 resources.getString(com.EVRINEX.R.string.error_balance_not_enough)
@@ -163,6 +192,8 @@
         var i = flagA + 45
         flagB = i % 128
         super.onResume()
+        // Must come before start, which plays from the position set here.
+        reopenPlayback()
         (setObjects(com.EVRINEX.R.id.video) as getIntDebitCards).start()
         if (i % 2 == 0) {
             i = 32 / 0
@@ -175,12 +206,65 @@
         val i = flagA + 73
         flagB = i % 128
         super.onPause()
+        // Must come before stopPlayback, which releases the player and its position.
+        notePlayback()
         (setObjects(com.EVRINEX.R.id.video) as getIntDebitCards).stopPlayback()
         if (i % 2 == 0) {
             val k = (null as Array<Any?>).size
         }
         val l = flagB + 109
         flagA = l % 128
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the noted position is up to date.
+        outState.putInt(positionStateKey, playbackPosition)
+        outState.putBoolean(firstSourceStateKey, firstSourceShown)
+    }
+
+    /**
+     * Takes over the position saved by an earlier instance of this screen, if there is one.
+     */
+    private fun restorePlayback(savedState: Bundle?, useFirstSource: Boolean) {
+        firstSourceShown = useFirstSource
+        if (savedState == null) {
+            return
+        }
+        // The source can differ after recreation, and a position in one video means nothing in
+        // the other.
+        if (savedState.getBoolean(firstSourceStateKey) == useFirstSource) {
+            playbackPosition = savedState.getInt(positionStateKey)
+        }
+    }
+
+    /**
+     * Notes where the video is, for the next onResume or a recreated activity.
+     */
+    private fun notePlayback() {
+        val video = guideVideo ?: return
+        if (playbackFinished) {
+            playbackPosition = 0
+            return
+        }
+        // The view also reports 0 while the player is not prepared; the earlier position is kept
+        // then.
+        val position = video.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Opens the source again and moves to the noted position; the caller starts playback.
+     */
+    private fun reopenPlayback() {
+        val video = guideVideo ?: return
+        playbackFinished = false
+        // After stopPlayback the view has no player, and start alone does not open a new one when
+        // the surface was never destroyed.
+        video.resume()
+        video.seekTo(playbackPosition)
     }
 
     override fun setObjects(id: Int): View? {
